The voice message test can succeed without proving what it promises. A take recorded right after another can be mistaken for the earlier one. The final check, that a recycled row does not play a take it no longer shows, also holds if playing after a download never works at all, or if the unwanted play starts slightly later. The test should insist on a separate take for each recording and confirm that the row really changes takes. It should also show that playback works where it is expected, so that silence in the recycled row means something.

The test makes its last claim with a single negative check: once `download.value` is `Completed`, `row.attachment.mediaPlayer.isPlaying` must be false. A negative check is only worth something if the same action produces a play under other conditions, and nothing at the end of the test shows that it does. If the play button did nothing, or if a finished download never led to a play, `isPlaying` would be false and the test would succeed. The recycling would have had no part in the result.

The timing of that check is a second weakness. The comment above `download` explains that the row's listener is told before the test's own, so the row has reacted by the time the state is `Completed`. Reacting is not the same as playing, though, because a media player can prepare asynchronously and start from a callback on the main looper. A wrong play that is still queued there would be missed. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at the player. `shadowOf` is already imported for the application, so only `Looper` has to be added for this.

The `record()` helper has a related gap. It clicks the mic and waits until `recording` is true and the three controls are shown, but it never asks whose recording that is. The class comment promises a take recorded right after the first, and at that moment the view model may still hold the earlier take's state. Suppose `recording` is still true and `voiceMessagePath` still points to `a` when the second call looks. The present wait ends at once and `record()` returns the file `a` again. With the new condition `a` is already in `recorded`, so the wait goes on until the path is a different one, say `b`, and `b` is what comes back.

I considered waiting for the mic to come back before each recording, which would also avoid the stale state. That would remove the very situation the test is meant to cover, namely a recording started immediately after a send. Comparing the path keeps the quick second click and only makes the wait more precise. It relies on every take having its own path, the cancelled one included. That should hold, since takes sharing one file could not be told apart on the server by name. I compare `File` objects because that is what the helper returns anyway.

The recycling scenario also depends on two rows with two different takes. At present the wait is satisfied by two rows whose `downloadUrl` is not null. If both rows had the URL `u1`, it would accept them, and binding one row to the other's position would change nothing that matters. The new condition collects the non-null URLs and requires two distinct ones: `u1` and `u1` give one, `u1` and null give one, and `u1` and `u2` give two. This still covers the null check, because two distinct non-null values from two rows leave no room for a null. It assumes that the server gives each file its own URL, which is probably so because the download is made from it.

Around the rebinding I want the preconditions stated. Directly after the click the row must not be playing, since the scenario is about a play that still waits for its download. This only catches a play that starts within the click itself, but that is the case in which there would be no wait left to interrupt. After `bindViewHolder` the row's URL must equal the other row's, so a rebinding that did not take effect is reported as such and not as a playback fault.

The positive counterpart comes last. I click play in `other`, which has kept its take, and wait for its player to run. It goes through the same steps as the first row, except that it is not recycled. The recycled row now shows that same take but was not asked to play it, so it must still be silent when `other` is playing. That also catches a row that remembers an old request and applies it to whichever take it shows next.

Then I click play in the recycled row itself and wait for it to play. Without this, a row whose player had stopped working altogether would still satisfy every silence check. If `isPlaying` stayed false for good, the present ending would pass, whereas the new one fails at the wait for `other` or at the wait for `row`.

I place these plays after the original check so that they cannot influence it. The original assertion keeps its text and its condition. The class comment currently describes only the play that must not happen, so it has to mention the play that does happen once the download is there. Everything stays in the one test, because the later steps need the two uploaded takes and their rows.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import com.quaranix.messenger.android.chat.ChatApp
 import com.quaranix.messenger.android.io.persistence.data.MessageState
 import app.sync.FileTransferManager
@@ -9,6 +10,7 @@
 import com.quaranix.messenger.android.feature.channel.VoiceMessageViewHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,9 @@
  * box shows the mic; it records a voice message into the cache
  * (Robolectric's recorder writes no audio: the test puts the bytes the recorder would) while the cancel label, the
  * take's send button and the timer show; cancel drops the take, send uploads it to the server and sends it as a
- * message of its own, also for a take recorded right after the first. A take's play waiting for its download does not
- * play it in its row once the row is recycled to the other take.
+ * message of its own, also for a take recorded right after the first. A take's play waiting for its download plays it
+ * in its row when the download is there, but not once the row is recycled to the other take; the recycled row plays
+ * the take it shows then only when asked to.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceMessageTest {
@@ -40,13 +43,20 @@
         val chat = app.openChat("Team").get()
         val box = chat.getBinding().chatBox
         app.waitFor("the mic") { box.startRecordingButton.isShown }
+        val recorded = mutableListOf<File>()
+        fun currentTake() = chat.getViewModel().voiceMessagePath.value?.let { File(it) }
         fun record(): File {
             box.startRecordingButton.performClick()
-            app.waitFor("recording, with cancel, send and the timer shown") {
+            app.waitFor("a new take recording, with cancel, send and the timer shown") {
+                // right after a send the state can still be the one of the take before
                 chat.getViewModel().recording.value == true &&
+                    currentTake().let { it != null && it !in recorded } &&
                     listOf(box.cancelRecordingButton, box.sendRecordingButton, box.recordingTimeCounter).all { it.isShown }
             }
-            return File(chat.getViewModel().voiceMessagePath.value!!).apply { writeBytes(ByteArray(512) { it.toByte() }) }
+            return currentTake()!!.apply {
+                writeBytes(ByteArray(512) { it.toByte() })
+                recorded += this
+            }
         }
 
         val cancelled = record()
@@ -69,15 +79,34 @@
         app.waitFor("the takes' rows, with the server's files") {
             // messages() lays the list out
             rows = app.messages(chat).run { (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? VoiceMessageViewHolder } }
-            rows.size == 2 && rows.all { it.item?.attachment?.downloadUrl != null }
+            // a file of its own in each: recycling a row to the same take would show nothing
+            rows.size == 2 && rows.mapNotNull { it.item?.attachment?.downloadUrl }.distinct().size == 2
         }
         val (row, other) = rows
         val played = row.item!!.attachment
         row.attachment.playButton.performClick()
+        // the play has to wait for the download, or the recycling has nothing to hold back
+        assertFalse("the take plays before its download is there", row.attachment.mediaPlayer.isPlaying)
         chat.getContactAdapter().bindViewHolder(row, other.bindingAdapterPosition)
+        assertEquals(
+            "the row does not show the other take after the recycling",
+            other.item?.attachment?.downloadUrl,
+            row.item?.attachment?.downloadUrl
+        )
         // fetch tells its listeners in the order they came: the row's download before this one
         val download = app.koin.get<FileTransferManager>().DownloadStateLiveData(played).apply { observeForever {} }
         app.waitFor("the take downloaded") { download.value is FileTransferManager.DownloadState.Completed }
+        // a player can get ready over the main looper: let a play the download started come through before looking
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse("the recycled row plays the take it no longer shows", row.attachment.mediaPlayer.isPlaying)
+
+        // the silence comes from the recycling: the same play in the row that keeps its take does start
+        other.attachment.playButton.performClick()
+        app.waitFor("the other take played in the row that kept it") { other.attachment.mediaPlayer.isPlaying }
+        assertFalse("the recycled row plays a take it was not asked to play", row.attachment.mediaPlayer.isPlaying)
+
+        // nor is the recycled row's player dead: asked to, it plays the take it shows now
+        row.attachment.playButton.performClick()
+        app.waitFor("the other take played in the recycled row") { row.attachment.mediaPlayer.isPlaying }
     }
 }
